A progress report can reach the callback after onFinished. callOnProgress checks the state and then posts onProgress as two separate steps without holding the lock. A completion on another thread can fall in that gap and post onFinished first, so the callback sees progress for a handle that has already finished. The IllegalStateException message is also built from a state read outside the lock. On the handler's thread, the callback should see every accepted progress report before onFinished and never one after it. A report that comes after completion should still throw, naming the state actually reached.

Today callOnProgress asks getState whether the handle is still RUNNING. getState takes mLock and releases it before returning. The post of onProgress then happens with no lock held. The three completion methods flip mState inside mLock and post onFinished after leaving the lock. Nothing ties a progress post to a completion post, so the order of the two runnables in the Handler's queue is left to chance.

Suppose a worker thread A calls callOnProgress(50, 100) and getState returns RUNNING. Before A reaches mHandler.post, thread B calls setSuccess(r). B sets SUCCESS, releases the lock and posts onFinished. A then posts onProgress. The queue holds onFinished followed by onProgress(handle, 50, 100). A callback that tears down its UI in onFinished then gets a progress update it did not expect. The comment above the check says the opposite is guaranteed: "A progress report after completion throws instead of posting a late update". That promise holds only if the check and the post cannot be split.

There is a smaller fault on the same line. The message passed to IllegalStateException reads mState.name() directly, outside mLock. The field can in principle be read stale there. It belongs under the same lock as every other read of mState.

The fix is to hold mLock across the check and the post in callOnProgress. Then either the report is queued while the state is still RUNNING, or it sees the finished state and throws. With the new code, the example above comes out one of two ways. If A holds the lock first, B blocks until A has posted, and the queue is onProgress(50, 100) then onFinished. If B gets there first, A sees SUCCESS and throws IllegalStateException("SUCCESS"). In neither case does onProgress follow onFinished.

Strictly, locking callOnProgress alone already closes this window. A completion that has set its state but not yet posted is enough to make a later progress call throw. I still move the onFinished posts in setSuccess, setError and setCanceled inside their synchronized blocks. That gives the class one simple rule: every runnable is posted while mLock is held, so the order of the Handler queue is exactly the order of the state changes. Anyone who later adds another kind of callback does not have to work out the ordering again. Handler.post only enqueues and never runs the callback inline, so posting under the lock cannot deadlock with a callback that calls getState or getResult. Those calls run later on the handler's thread, after the finishing thread has left the lock. This stays true when the finishing thread is itself the looper thread.

I considered another approach: re-check the state inside the onProgress runnable when it runs and drop the report if the handle is no longer RUNNING. That drops too much. Each completion method sets the final state before posting onFinished, so a progress report queued legitimately just before completion would also see SUCCESS when it runs and be discarded, although it belongs before onFinished. It would also silently swallow calls that the method promises to reject with an exception.

The comment in setSuccess that says the callback is posted outside the lock becomes false and has to be reworded. The reason it gave still holds: onFinished runs after the new state is in place, so it can read getState or getResult. The class header still describes the behaviour correctly, because completion still moves the state out of RUNNING under mLock and then posts. Callers such as the anonymous handle in LoopjHttpClient use only the protected setters and callOnProgress through the same signatures, so nothing they pass or get changes. The only behaviour a caller can notice is that progress no longer lands after onFinished.

A test should run a handle on a looper thread and start one worker that reports progress in a tight loop while another calls setSuccess. It should assert two things: no onProgress ever arrives after onFinished, and every callOnProgress that returned normally produced exactly one onProgress before onFinished. A second test calls callOnProgress after setCanceled and expects IllegalStateException with the message CANCELED.

@@ -46,15 +46,17 @@
             }
             mState = State.SUCCESS;
             mResult = result;
-        }
-        // The callback is posted outside the lock and after the new state is in place, so
-        // onFinished can call getState or getResult.
-        if (mCallback != null) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    mCallback.onFinished(AbstractAsyncHandle.this);
-                }
-            });
+            // The callback is posted under the lock, so the Handler queue follows the order of
+            // state changes and no progress report can be queued after it. onFinished still runs
+            // later on the handler's thread, after the new state is in place and the lock is
+            // released, so it can call getState or getResult.
+            if (mCallback != null) {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        mCallback.onFinished(AbstractAsyncHandle.this);
+                    }
+                });
+            }
         }
     }
 
@@ -66,13 +68,13 @@
             mState = State.ERROR;
             mError = error;
             mResult = result;
-        }
-        if (mCallback != null) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    mCallback.onFinished(AbstractAsyncHandle.this);
-                }
-            });
+            if (mCallback != null) {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        mCallback.onFinished(AbstractAsyncHandle.this);
+                    }
+                });
+            }
         }
     }
 
@@ -83,27 +85,31 @@
             }
             mState = State.CANCELED;
             mResult = result;
-        }
-        if (mCallback != null) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    mCallback.onFinished(AbstractAsyncHandle.this);
-                }
-            });
+            if (mCallback != null) {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        mCallback.onFinished(AbstractAsyncHandle.this);
+                    }
+                });
+            }
         }
     }
 
     protected void callOnProgress(final long progress, final long total) {
-        // A progress report after completion throws instead of posting a late update.
-        if (getState() != State.RUNNING) {
-            throw new IllegalStateException(mState.name());
-        }
-        if (mCallback != null) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    mCallback.onProgress(AbstractAsyncHandle.this, progress, total);
-                }
-            });
+        synchronized (mLock) {
+            // A progress report after completion throws instead of posting a late update. The
+            // check and the post share the lock, so a completion on another thread cannot slip in
+            // between them and leave this report queued after onFinished.
+            if (mState != State.RUNNING) {
+                throw new IllegalStateException(mState.name());
+            }
+            if (mCallback != null) {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        mCallback.onProgress(AbstractAsyncHandle.this, progress, total);
+                    }
+                });
+            }
         }
     }
 
